The submit result screen loses its figures when the system recreates it, for example after a rotation or after the app has been killed in the background. The counts, time used and score arrive once as a sticky event that is removed as soon as it is read, so the recreated screen has nothing to show and falls back to whatever the layout contains. A student then sees an empty or wrong-looking result for work already handed in. The recreated screen should show the same texts as before, while a newer result still waiting for delivery must win.

The figures on this screen have exactly one source: three subscriber methods, one per event type, each of which takes its sticky event off the bus and writes the values straight into the text views. Once that has happened, the views are the only place in this activity where the result is held.

That is fine as long as the activity instance lives. When the system destroys it and builds a new one, `onCreate` runs again, the widgets are looked up in a fresh layout, and `initLHView` registers with the bus again. This time no sticky event is waiting, because the previous instance removed it. Nothing is delivered, and `initValue`, which receives `savedInstanceState` and looks like the natural place to recover, has an empty body.

The platform does not close this gap by itself. A plain `TextView` does not put its text into the saved state unless the layout asks for it with the freeze-text attribute or the text is selectable. I have no reason to think the layout does that here, though it is worth a quick look. Whether rotation can trigger the problem depends on the manifest entry for this activity, which also has to be checked. Process death in the background does not depend on it, so the fault is real either way.

Take a `SubmitResultNewBean` with 20 questions, 15 right, 3 wrong and a score of 87.25. Today the first instance shows 15, 3, 2 blank and 87.3. After recreation none of those four `setText` calls runs, so the four views show only their layout text. With the new code the first instance shows the same four texts and also records them, and the second instance reads them back, so it shows 15, 3, 2 and 87.3 again.

The other two event types carry more. Suppose a `TaskStuBeanOut` whose used seconds split into "00", "12" and "45", with 8 correct, 1 wrong, 1 partly right, 0 blank and a score of 90. Today the time line reads "用时: 00:12:45" and the score 90.0, and both are gone after recreation along with the counts. Afterwards all six texts come back as they were, including the zero for blank answers, which is a real figure and must not be mistaken for a missing one.

The tempting small fix is to stop removing the sticky event, so that the next registration gets it again. I reject that. The comment beside the first removal says why it is there: an old result must not reach a subscriber that registers later. Leaving it on the bus would let the result of one answer sheet turn up on the screen opened for the next. It would not help after process death either, since the bus lives in memory.

Saving the event objects themselves is the next idea. That would need them to be serializable or parcelable, which I would have to check for three classes, and restoring would need a branch per type. What the screen really has to remember is six short texts. Saving those makes the restored screen identical by construction, with no second pass through the rounding or the time formatting.

So I keep one `Bundle` field, `shownResult`, that mirrors what the events have put on the screen. A small helper, `showResultText`, sets the view and records the text under a key, and all three subscribers go through it. The texts and the order in which the views are filled stay as they are. Setting the view comes before recording, so a text that never reached the screen is never recorded.

`onSaveInstanceState` then puts that bundle into the outgoing state under a single key of its own, which keeps the six inner keys from clashing with anything a base class stores. I declare the method public. The platform declares it protected, and widening the access is always allowed, so this compiles even if the base activity has already widened it.

Restoring belongs in `initValue`, and its position in `onCreate` matters. It runs after `initLHView`, by which time a waiting sticky event has already been delivered on the main thread. If that has happened, `shownResult` is not empty and the saved texts are ignored altogether. Mixing the two would be worse than either: a fresh `SubmitResultNewBean` has no time used, and filling that gap with the time of an older result would show a combination that never existed. I note the ordering in a comment at the call, since swapping the two lines would quietly break it.

The result type without a time used and a partly right count needs care on restore as well. Its subscriber does not touch `tv_use_time` or `tv_3`, so no text is recorded for them unless an earlier event on the same screen has filled them. `restoreResultText` skips a key that has no saved text, which leaves those views with the layout's own content, just as they are on first display. Writing an empty string there instead would change what the student sees.

Ordinary launches are unaffected. `ExamCourseSecActivityCopy` and `ExamTaskPreActivity` both open this screen with a plain intent, so `savedInstanceState` is null on that path and `initValue` returns at once, as it effectively does now. A screen that is recreated before any result has arrived saves an empty bundle, and restoring from it finds no texts and changes nothing, so a later event still fills the views normally.

One narrow case stays open. If an event reaches the activity after its state has been taken, and the process is then killed, the saved texts are the older ones. Closing it would mean persisting results outside the screen, which is a different job. A second recreation, on the other hand, is covered, because restoring goes through the same helper and so fills `shownResult` again for the next save.

A test should post each of the three event types as sticky, launch the activity, recreate it, and compare every filled view before and after. For `SubmitResultNewBean` it should also pin down that `tv_use_time` and `tv_3` still hold the layout's text. A further case should post a new sticky result before the second instance registers and check that only the new figures appear. Finally, recreating twice in a row should leave the same result on the screen.

@@ -2,9 +2,10 @@
  * Shows a result after an answer sheet is submitted: a title built from the subtitle extra, counts
  * of right, wrong, partly right and blank answers, the time used and the score rounded to one
  * decimal. The figures arrive as one of three sticky EventBus event types, each delivered when the
- * screen registers and then removed from the bus. The ids read from the launching intent are only
- * forwarded when the button opens ExamTaskPreActivity. Back posts two plain events and closes the
- * screen.
+ * screen registers and then removed from the bus. The texts made from them go into the saved
+ * instance state, so a screen that the system recreates shows the same result again. The ids read
+ * from the launching intent are only forwarded when the button opens ExamTaskPreActivity. Back
+ * posts two plain events and closes the screen.
  */
 package com.peltanix.zdap.zyw.activity;
 
@@ -36,6 +37,26 @@
  * 提交结果
  */
 public class SumitResultActivity extends BaseMvpActivity implements View.OnClickListener {
+
+    /**
+     * Key of the nested bundle that onSaveInstanceState writes and initValue reads.
+     */
+    private static final String STATE_RESULT = "shownResult";
+    /**
+     * Keys of the texts inside that bundle, one for each view that a result event can fill.
+     */
+    private static final String KEY_USE_TIME = "useTime";
+    private static final String KEY_RIGHT = "right";
+    private static final String KEY_WRONG = "wrong";
+    private static final String KEY_PART_RIGHT = "partRight";
+    private static final String KEY_BLANK = "blank";
+    private static final String KEY_SCORE = "score";
+
+    /**
+     * The texts that result events have put on the screen. The events are removed from the bus once
+     * read, so this is what a recreated screen is filled from. It is empty until a result is shown.
+     */
+    private final Bundle shownResult = new Bundle();
 
     TextView tv_1;
     TextView tv_2;
@@ -67,6 +88,8 @@
         // posted are delivered during registration and write into these views.
         initWidget();
         initLHView(savedInstanceState);
+        // Must come after initLHView: a result still waiting on the bus has been shown by then and
+        // takes precedence over the saved one.
         initValue(savedInstanceState);
     }
 
@@ -87,8 +110,49 @@
         iv_back.setColorFilter(Color.WHITE);
     }
 
+    /**
+     * Shows the result of the previous instance again when the system recreates the screen. Does
+     * nothing on a first launch, or when a newer result was delivered during registration.
+     */
     public void initValue(Bundle savedInstanceState) {
-
+        if (savedInstanceState == null || !shownResult.isEmpty()) {
+            return;
+        }
+        Bundle savedResult = savedInstanceState.getBundle(STATE_RESULT);
+        if (savedResult == null) {
+            return;
+        }
+        restoreResultText(savedResult, KEY_USE_TIME, tv_use_time);
+        restoreResultText(savedResult, KEY_RIGHT, tv_1);
+        restoreResultText(savedResult, KEY_WRONG, tv_2);
+        restoreResultText(savedResult, KEY_PART_RIGHT, tv_3);
+        restoreResultText(savedResult, KEY_BLANK, tv_4);
+        restoreResultText(savedResult, KEY_SCORE, tv_score);
+    }
+
+    /**
+     * Puts one saved text back into its view. A view that the result never filled has no saved text
+     * and keeps what the layout gives it.
+     */
+    private void restoreResultText(Bundle savedResult, String key, TextView view) {
+        String text = savedResult.getString(key);
+        if (text != null) {
+            showResultText(key, view, text);
+        }
+    }
+
+    /**
+     * Shows one text of the result and records it for onSaveInstanceState.
+     */
+    private void showResultText(String key, TextView view, String text) {
+        view.setText(text);
+        shownResult.putString(key, text);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_RESULT, shownResult);
     }
 
     protected int setBaseContextView() {
@@ -166,48 +230,54 @@
         // Removing the sticky event after use keeps an old result from reaching a subscriber that
         // registers later.
         EventBus.getDefault().removeStickyEvent(event.getClass());
-        tv_use_time.setText("用时: " + secToTimes[0] + ":" + secToTimes[1] + ":" + secToTimes[2]);
-        tv_1.setText("" + event.getCorrectCount());
-        tv_2.setText("" + event.getErrorCount());
-        tv_3.setText("" + event.getPartRightCount());
-        tv_4.setText("" + event.getBlankCount());
+        showResultText(KEY_USE_TIME, tv_use_time,
+                "用时: " + secToTimes[0] + ":" + secToTimes[1] + ":" + secToTimes[2]);
+        showResultText(KEY_RIGHT, tv_1, "" + event.getCorrectCount());
+        showResultText(KEY_WRONG, tv_2, "" + event.getErrorCount());
+        showResultText(KEY_PART_RIGHT, tv_3, "" + event.getPartRightCount());
+        showResultText(KEY_BLANK, tv_4, "" + event.getBlankCount());
         DecimalFormat df = new DecimalFormat("#.#");
         double v = event.getGradeScore();
         // BigDecimal.valueOf(double) uses the shortest decimal form of the value before rounding to
         // one decimal place half up. For example, 87.25 shows as 87.3.
-        tv_score.setText("" + BigDecimal.valueOf(v).setScale(1, BigDecimal.ROUND_HALF_UP).toString());
+        showResultText(KEY_SCORE, tv_score,
+                "" + BigDecimal.valueOf(v).setScale(1, BigDecimal.ROUND_HALF_UP).toString());
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(SubmitResultNewBean bean) {
         // This result type carries no time used and no partly right count, so tv_use_time and tv_3
-        // keep whatever the layout gives them.
+        // keep whatever the layout gives them. Nothing is recorded for them here either, so a
+        // recreated screen leaves them alone as well.
         EventBus.getDefault().removeStickyEvent(bean.getClass());
         SubmitResultNewBean.DataBean data = bean.getData();
-        tv_1.setText("" + data.getRightCount());
-        tv_2.setText("" + data.getErrorCount());
+        showResultText(KEY_RIGHT, tv_1, "" + data.getRightCount());
+        showResultText(KEY_WRONG, tv_2, "" + data.getErrorCount());
         // Blank answers are those neither right nor wrong: 20 questions with 15 right and 3 wrong
         // give 2.
         int i = data.getQustionCount() - data.getRightCount() - data.getErrorCount();
-        tv_4.setText("" + i);
+        showResultText(KEY_BLANK, tv_4, "" + i);
         DecimalFormat df = new DecimalFormat("#.#");
         double v = data.getScore();
-        tv_score.setText("" + BigDecimal.valueOf(v).setScale(1, BigDecimal.ROUND_HALF_UP).toString());
+        showResultText(KEY_SCORE, tv_score,
+                "" + BigDecimal.valueOf(v).setScale(1, BigDecimal.ROUND_HALF_UP).toString());
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(TaskStuBeanOut event) {
         String secToTimes[] = StringUtil.secToTimes(event.getUsedSeconds());
         EventBus.getDefault().removeStickyEvent(event.getClass());
-        tv_use_time.setText("用时: " + secToTimes[0] + ":" + secToTimes[1] + ":" + secToTimes[2]);
-        tv_1.setText("" + event.getCorrectCount());
-        tv_2.setText("" + event.getErrorCount());
-        tv_3.setText("" + event.getPartRightCount());
-        tv_4.setText("" + event.getBlankCount());
+        showResultText(KEY_USE_TIME, tv_use_time,
+                "用时: " + secToTimes[0] + ":" + secToTimes[1] + ":" + secToTimes[2]);
+        showResultText(KEY_RIGHT, tv_1, "" + event.getCorrectCount());
+        showResultText(KEY_WRONG, tv_2, "" + event.getErrorCount());
+        showResultText(KEY_PART_RIGHT, tv_3, "" + event.getPartRightCount());
+        showResultText(KEY_BLANK, tv_4, "" + event.getBlankCount());
         DecimalFormat df = new DecimalFormat("#.#");
         double v = event.getScore();
         df.format(v);
-        tv_score.setText("" + BigDecimal.valueOf(v).setScale(1, BigDecimal.ROUND_HALF_UP).toString());
+        showResultText(KEY_SCORE, tv_score,
+                "" + BigDecimal.valueOf(v).setScale(1, BigDecimal.ROUND_HALF_UP).toString());
     }
 
     @Override
